The round-trip test spells out "leave the map for the title" and "continue from the title to the map" step by step, twice each. The two returns to the title wait on different conditions: only the first one waits for the title menu's sub state to settle. Both trips should read as the same named action and wait for the same settled title.

The test drives the game through the same two transitions more than once. To get back to the title it calls gameMenu(1, 3) and then waits on the canvas. To reach the map from the title it calls TitleMenuTest.choose(0) and then toMap(). The first return to the title waits for screenState == 40 && subState == 0. The second waits only for screenState == 40. Nothing in the scenario explains why the two returns should differ. It reads as a copy that lost half its condition.

That half matters. Once screenState reaches 40, the title menu may still be in a sub state other than 0. The test itself shows such a state: choosing new game leaves subState at 2 until the back key is pressed. If continue is chosen before subState is back at 0, the key may land in the wrong sub state. The result would be a flaky wait in toMap rather than a clear failure.

I want two small static helpers beside toMap, in the same style. backToTitle() calls gameMenu(1, 3) and waits up to 3000 ms for screenState == 40 && subState == 0. continueToMap() calls TitleMenuTest.choose(0) and then toMap(). The test body then uses each helper at both points. The first return behaves exactly as it does now. The second return gains the subState == 0 condition. That tightens the wait and loosens nothing.

Other options are less clear. I could give gameMenu an optional title wait, but gameMenu serves both pages, and saving on page 0 never reaches the title, so the flag would muddy it. I could copy the full condition into the second wait, but the duplication would stay. Another test already sets canvas and calls toMap and gameMenu directly, then waits on screenState 40 itself. So those names and signatures must stay as they are, and they do. The new helpers are only additions.

The title is probably reset to sub state 0 each time the system page returns to it, because the first return already relies on that. So the stricter second wait should pass just as fast. If it did not, the test would now fail at the wait with a timeout instead of at the later continue. That is the better place to fail.

As an example, at the end of the test the second return today stops waiting as soon as screenState == 40 and chooses continue at once. With the change, it also waits until subState is 0, then chooses continue, and then toMap waits for screenState 30 and screenId -10 as before. The final check stays the same: the save's map index and position must equal the place after continuing.

@@ -11,6 +11,18 @@
 
     static void toMap() {
         GameDriver.waitFor(() -> canvas.screenState == 30 && BattleScreen.screenId == -10, 10000);
+    }
+
+    /** Goes back to the title through the system page and waits until the title menu is at its top. */
+    static void backToTitle() {
+        gameMenu(1, 3);
+        GameDriver.waitFor(() -> canvas.screenState == 40 && canvas.subState == 0, 3000);
+    }
+
+    /** Chooses continue on the title and waits until the map it leads to is shown. */
+    static void continueToMap() {
+        TitleMenuTest.choose(0);
+        toMap();
     }
 
     static int[] place() throws Exception {
@@ -58,11 +70,9 @@
     public void continueNewGamePauseSaveAndContinueTheSave() throws Exception {
         TitleMenuTest.toTitle();
         canvas = TitleMenuTest.canvas;
-        TitleMenuTest.choose(0); // continue with no save: the new game's first place
-        toMap();
+        continueToMap(); // continue with no save: the new game's first place
         int[] start = place();
-        gameMenu(1, 3); // system page: back to the title
-        GameDriver.waitFor(() -> canvas.screenState == 40 && canvas.subState == 0, 3000);
+        backToTitle();
 
         TitleMenuTest.choose(1); // new game asks first; back keeps the title
         assertEquals(2, canvas.subState);
@@ -86,10 +96,8 @@
         gameMenu(0, 1); // save
         toMap();
         step();
-        gameMenu(1, 3);
-        GameDriver.waitFor(() -> canvas.screenState == 40, 3000);
-        TitleMenuTest.choose(0);
-        toMap();
+        backToTitle();
+        continueToMap();
         assertEquals(java.util.Arrays.toString(saved), java.util.Arrays.toString(place()));
     }
 }
